The test back end can answer a call only by api name, so two classes asking the same api get the same answer. The Year 1/Year 2 race scenario works around this by swapping the server's dispatcher, and it never checks that Year 1 was requested before Year 2 is chosen. Tests should be able to answer calls by a part of their path or query, optionally late, and to wait until such a call arrives. They should also be able to pick a recorded call the same way. The scenario should use this and fail if no Year 1 call comes. Existing tests must keep working unchanged.

The server's dispatcher looks up one map, keyed by the api name it takes from the request, and falls back to a 404. That is enough while a test cares only about which script is called. It stops being enough when the answer depends on what the call asks for, because the query plays no part in the lookup.

Take a test that registers a student list under get_students_by_class. A call to /api/get_students_by_class.php?class_id=101 and one with class_id=102 both reduce to the key get_students_by_class, so both get the same body. There is no way to say that one class answers differently, or later, than the other. The code already shows the need: chooseYear2WhileYear1Loads saves the current dispatcher, installs another that tests the path for class_id=101, and delegates everything else to the saved one. The next scenario of this kind would have to copy that wrapper.

The scenario also has a quieter weakness. It clicks Year 1 and goes straight on to choose Year 2, then sleeps for 1500 ms. Nothing confirms that a call for class 101 ever reached the server. If the app stopped sending it, or sent it with a differently named parameter, the late answer would never be given, and a check that the late student does not appear would pass without having tested the race. I want the scenario itself to notice that.

So I keep the map for answers by api and put a second list beside it, for answers chosen by a part of the path and query. The dispatcher asks the list first, then the map, then falls back to the same 404. That order matches what the wrapper does today, where the class_id=101 test comes before the delegate. Among several fitting parts the newest wins, which mirrors how a second reply for the same api replaces the first. A hash map of parts would give no dependable order when two of them fit one call, so a list that is safe to read from the server's threads while the test thread appends is the better container.

I considered giving reply itself a query option, tied to one api. The scenario argues against that: it serves both the assessment and the attendance tests, and its present condition looks at the path alone, whichever script is called. The two screens probably do not load their students from the same script, so requiring an api name would either narrow the scenario or force a parameter on its callers. Matching the path as plain text keeps exactly the condition used now. The price is that class_id=101 also fits class_id=1010; the ids on offer are 101 to 103, so that does not arise here, and a test can pass a longer part where it would.

Registering such an answer returns an object that counts the calls it has served. The count goes up when the server picks the answer, before the headers delay runs, so a test can tell that a call is under way while its response is still pending. I prefer this to taking the call from the recorded queue: takeRequest consumes what it returns, and a test that later asks for its own next call would then find a different one.

With those pieces the scenario registers the late student for class_id=101 with a delay of 1000 ms, the same second as before, and after clicking Year 1 it waits until that answer has been picked at least once. Only then does it choose Year 2. The wait calls waitForIdle on each round, as the toast wait does, since the click may start its request from the main looper. Today a missing Year 1 call goes unnoticed; with the wait, the helper times out after 5000 ms. The 1500 ms sleep stays, because the late response still has to come back and be handled.

Reading recorded calls has the same blind spot as answering them. If the queue holds a call for class 101 followed by one for class 102, request with only the api name returns the first, and the test has to loop by hand to reach the second. With an optional part of class_id=102 it skips the first and returns the second. I make the part nullable with null as the default, so request("save_misconduct") and the other existing calls behave as they do now. Calls that do not fit are consumed, as calls of other apis already are.

The comment on reply needs a small correction, because an answer by part now takes precedence over it. Its signature and its effect on the map stay the same, so a test that never registers an answer by part gets the same responses as today.

What deserves pinning down is the precedence and the wait. The scenario exercises both: calls for the other classes still go to the by-api answers, the class 101 call gets the late one, and the helper cannot finish unless that call is made. A later test could register two answers whose parts fit one call and check that the newer body arrives, and could use the optional part on request to inspect the call for one particular class.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -20,12 +22,24 @@
 /** Runs MainActivity under Robolectric against okhttp's MockWebServer as the back end. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The answer to calls whose path and query contain [part]; [calls] counts those it was picked for. */
+    class PartReply(val part: String, private val response: MockResponse) {
+        private val count = AtomicInteger()
+        val calls get() = count.get()
+
+        fun take(): MockResponse {
+            count.incrementAndGet()
+            return response
+        }
+    }
+
     private val replies = ConcurrentHashMap<String, MockResponse>()
+    private val partReplies = CopyOnWriteArrayList<PartReply>()
 
     // Started before the rule creates the activity, which reads the base URL when it is built.
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = replies[api(request)] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest) = answer(request)
         }
         start()
         System.setProperty("shcccd.baseUrl", url("/").toString())
@@ -43,9 +57,24 @@
 
     private fun api(request: RecordedRequest) = request.path!!.substringAfter("/api/").substringBefore(".php")
 
-    /** Answers every later call of api/[api].php with [body]; calls with no answer get 404. */
+    private fun answer(request: RecordedRequest): MockResponse =
+        partReplies.lastOrNull { it.part in request.path!! }?.take()
+            ?: replies[api(request)]
+            ?: MockResponse().setResponseCode(404)
+
+    /** Answers every later call of api/[api].php with [body], unless a [replyTo] fits it; calls with no answer get 404. */
     fun reply(api: String, body: String, code: Int = 200) {
         replies[api] = MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    /**
+     * Answers every later call whose path and query contain [part] with [body], [delayMs] late and
+     * ahead of any [reply]. Where several fit, the newest answers. [waitCall] takes the result.
+     */
+    fun replyTo(part: String, body: String, code: Int = 200, delayMs: Long = 0): PartReply {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+            .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+        return PartReply(part, response).also { partReplies.add(it) }
     }
 
     /**
@@ -55,15 +84,13 @@
     fun chooseYear2WhileYear1Loads(entry: String) {
         reply("get_course_by_teacher", """{"status":"success","courses":[{"class_id":"101","course_id":"1","class_name":"Year 1"},
             {"class_id":"102","course_id":"2","class_name":"Year 2"},{"class_id":"103","course_id":"3","class_name":"Year 3"}]}""")
-        val others = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if ("class_id=101" !in request.path!!) others.dispatch(request)
-                else MockResponse().setBody("""{"status":"success","students":[${student("C3", "Late Chan")}]}""").setHeadersDelay(1, TimeUnit.SECONDS)
-        }
+        val late = replyTo("class_id=101", """{"status":"success","students":[${student("C3", "Late Chan")}]}""",
+            delayMs = 1000)
         open(entry)
         rule.onNodeWithText("Select Class").performClick()
         waitText("Year 1") // the menu fills when the courses come
         rule.onNodeWithText("Year 1").performClick()
+        waitCall(late) // without this call there is no late answer to test
         choose("Year 1", "Year 2")
         Thread.sleep(1500)
     }
@@ -83,9 +110,20 @@
         ShadowToast.getTextOfLatestToast() == text
     }
 
-    /** The next recorded call of api/[api].php, skipping calls of other paths. */
-    fun request(api: String): RecordedRequest {
-        while (true) server.takeRequest(5, TimeUnit.SECONDS)!!.let { if (api(it) == api) return it }
+    /** Waits until the app has made a call that [late] answers; the response may still be pending. */
+    fun waitCall(late: PartReply) = rule.waitUntil(5000) {
+        rule.waitForIdle()
+        late.calls > 0
+    }
+
+    /**
+     * The next recorded call of api/[api].php, skipping calls of other paths and, if [part] is
+     * given, calls whose path and query do not contain it.
+     */
+    fun request(api: String, part: String? = null): RecordedRequest {
+        while (true) server.takeRequest(5, TimeUnit.SECONDS)!!.let {
+            if (api(it) == api && (part == null || part in it.path!!)) return it
+        }
     }
 
     fun login(): RecordedRequest {
